The publish screen reads the saved login state only once, when it is created. If a logged-out user taps a publish button, logs in on the login screen and comes back, every button still treats them as logged out and sends them to log in again. The screen should pick up a login or logout made elsewhere as soon as it is shown again.

Right now the `islogin` SharedPreferences are read once, in `onCreate`. That read fills the public static fields `userInfoId`, `villageId`, `adminVillageId`, `realname` and `isSaveLogin`. Each publish listener checks `isSaveLogin` when it is clicked, and when it is false it shows the "您还未登录，请登录" toast and starts `LoginActivity`. Nothing reads the preferences again when the user comes back. The javadoc on `isSaveLogin` admits this: "the value is read only in onCreate, not on resume". The cause is simple. Returning from the login screen resumes the existing instance and does not recreate it, so the stale `false` stays in place.

Here is an example. The user opens the screen logged out, so `isSaveLogin` is false. They tap news and land on the login screen. It probably writes `islogin` = true to the same preferences and then goes away. Back on this screen, `isSaveLogin` is still false today, so tapping news shows the same toast and the login screen again. With the change, `onResume` reads `islogin` again, finds true, and the next tap opens `SendNewsIdActivity`. Logging out works the other way: after a logout done elsewhere, the fields go back to false and empty strings when the user returns, so the gate closes again.

I plan to move the five reads into one private method, `loadLoginState`, and call it from `onCreate` as before and also from a new `onResume` that calls `super.onResume()` first. I considered reading the preferences inside each click listener instead. That means five copies of the same read, and it would only refresh `isSaveLogin`. The static strings, which other screens probably read from here, would still be stale. Using `startActivityForResult` with the login screen would depend on that screen returning a result, which I would still have to check and probably change. Re-reading on resume keeps the change inside this class and covers any way the login state can change while this screen is in the background.

On first display, the preferences are now read twice, once in `onCreate` and once in `onResume`. That is cheap and harmless. I keep the `onCreate` call so the static fields are set at the same point they are today, before `setupView` and `addListener`. The keys, defaults and preference file name stay exactly as they are, so saved data and the other screens that share `islogin` are unaffected. The back-key handling and the five listeners do not change. The two field comments need updating, because both describe the old "only onCreate" timing.

A test should start the activity with `islogin` false and click a publish button, and expect `LoginActivity`. It should then set `islogin` true in the preferences, pause and resume the activity, click again, and expect the publish screen. A second case should go the other way, from true to false across a resume, and confirm that `userInfoId` falls back to an empty string.

@@ -29,13 +29,14 @@
 			btnsendlife, btnsendallinfoback;
 	boolean issupplyorrequire;//供应是false，需求是true
 	/**
-	 * These are public static, so they hold whatever the last onCreate of any instance read; each
-	 * defaults to an empty string when its key is absent.
+	 * These are public static, so they hold whatever the last onCreate or onResume of any instance
+	 * read; each defaults to an empty string when its key is absent.
 	 */
 	public static String userInfoId, villageId, adminVillageId, realname;
 	/**
 	 * Defaults to false when nothing is stored, so a fresh install behaves as logged out; the
-	 * value is read only in onCreate, not on resume.
+	 * value is read in onCreate and again in every onResume, so a login or logout made on
+	 * another screen takes effect when the user returns here.
 	 */
 	public static boolean isSaveLogin;
 
@@ -50,15 +51,30 @@
 		btnsendinfo.setBackgroundResource(R.drawable.fabu2);// 设置底部发信息按钮的背景
 		
 		// 从SharedPreferences查询是否登录
+		loadLoginState();
+		// Logged out, each button says so and opens the login screen.
+		setupView();
+		addListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 返回本界面时重新查询登录状态，登录后回来可直接发布
+		loadLoginState();
+	}
+
+	/**
+	 * Reads the saved login state from the islogin SharedPreferences into the public static
+	 * fields.
+	 */
+	private void loadLoginState() {
 		SharedPreferences saveIslogin = getSharedPreferences("islogin", MODE_PRIVATE);
 		userInfoId = saveIslogin.getString("userInfoId", "");
 		villageId = saveIslogin.getString("villageId", "");
 		adminVillageId = saveIslogin.getString("adminVillageId", "");
 		realname = saveIslogin.getString("realname", "");
 		isSaveLogin = saveIslogin.getBoolean("islogin", false);
-		// Logged out, each button says so and opens the login screen.
-		setupView();
-		addListener();
 	}
 
 	private void addListener() {
